Template 2 pushes can't shape their expanded view. The expanded title is always the same as the collapsed title, and there is no way to show a summary line. When a push comes without "extxt", or with it blank, the expanded text still gets a line break and, if the key is missing, the literal word "null" under the message. Pushes should be able to send an optional expanded title and an optional summary line. If either is left out, the notification should look as it does today. A missing or blank "extxt" should simply show the message on its own.

The expanded view is built inline in getBuilder. A NotificationCompat.BigTextStyle gets bigText(mMessage + "\n" + mExpandedText) and setBigContentTitle(mTitle). The constructor fills mExpandedText straight from data.get("extxt") and does not check it. The style therefore depends on only three inputs, the message, "extxt" and the title, and the expanded title is fixed to the collapsed title. A campaign that wants a different headline when the notification is opened cannot send one. BigTextStyle also supports setSummaryText, but nothing ever sets it.

The concatenation has its own gap. When "extxt" is absent, mExpandedText is null, and Java string concatenation turns that into the four characters "null". A push with title "Ride" and message "Your cab" and no "extxt" currently expands to "Your cab\nnull". With "extxt" set to an empty string, it expands to "Your cab" followed by a dangling line break. The class comment describes "extxt" as something added under the message, so these results only make sense when the key is present. I'm treating the expanded text as optional alongside the two new keys because all three feed the same style.

I'll add two optional keys next to the existing "hurl" and "extxt": "extitle" for the expanded title and "sumtxt" for the summary line. The constructor already reads its template keys from the data map with data.get, so the new fields mExpandedTitle and mSummaryText are read the same way, right after mExpandedText. Existing pushes never carry these keys, so they get null for both, and null must mean "behave as before". For the title that means falling back to mTitle. For the summary it means not calling setSummaryText at all.

I'm moving the style construction out of the builder chain into a private buildExpandedStyle method, and the chain will call .setStyle(buildExpandedStyle()). Keeping it inline would need conditional calls in the middle of a fluent chain, and setSummaryText should only be called when there is a value. A separate method keeps getBuilder readable. The big text itself comes from a small buildExpandedText helper. It returns mMessage alone when "extxt" is missing or blank, and mMessage + "\n" + mExpandedText otherwise, so the present format is kept exactly whenever the key carries text. The helper returns CharSequence because that is what bigText accepts, and it works whether mMessage is declared as a String or a broader CharSequence in the base class.

"Missing" and "blank" share one rule: null, empty, or whitespace-only counts as absent. A server that sends an empty "extitle" almost certainly does not want an empty expanded title. I'll check this with value == null || value.trim().isEmpty() from the standard library rather than bringing in android.text.TextUtils, which would need a new import and treats whitespace-only as non-empty anyway. The check is a private static helper named isBlankValue. I'm avoiding a plainer name like isBlank in case the base class has a non-private instance method of that name, which a static one here could not hide.

Other options the code suggests seem worse to me. I could reuse "extxt" as the summary, but that would change what existing pushes look like. I could always call setSummaryText with whatever arrives, but a null summary on some platform versions may still reserve the summary row, and it makes "not sent" different from "not set". Making the expanded title always equal "extitle" without a fallback would leave expanded notifications untitled for every push sent today.

Here is an example with the new keys. The push has title "Ride", message "Your cab", extxt "Driver is 2 min away", extitle "Arriving soon" and sumtxt "Booking 42". Today it expands to title "Ride", text "Your cab\nDriver is 2 min away", and no summary. Under the new code it shows title "Arriving soon", the same text, and summary "Booking 42". The same push without extitle and sumtxt expands exactly as it does today. Without extxt as well, the text becomes "Your cab" instead of "Your cab\nnull".

Edge cases. If mMessage is null and "extxt" is blank, buildExpandedText returns null and bigText(null) just shows no big text. Today that case shows "null\nnull" or "null\n". The collapsed view doesn't change: setContentTitle, setContentText and setTicker still use mTitle and mMessage. The large icon, actions, delete intent and content intent are untouched, and so is the image download flow, including the wait flag and the update callback. NotificationInfoFactory constructs the class with (data, context, callback) as before, and the constructor signature stays the same, so the factory needs no change.

The class comment at the top says "extxt" is added under the message. I'll extend it to describe "extitle" and "sumtxt", say that all three are optional, and note that the expanded title falls back to the normal title. The two new fields get short doc comments that state the fallback, so whoever touches getBuilder next knows null is expected.

A test should build the notification from a data map with only title and message and check that the BigTextStyle's big text equals the message with no trailing "\n" or "null", that the big content title equals the title, and that no summary text is set. A second case should set all three keys and check each value lands in the right slot. A third should pass whitespace-only "extitle" and "sumtxt" and check that they behave as if absent. One more case should keep "extxt" present and confirm the text is still the message, a line break, and the expanded text, so the existing format is pinned down.

@@ -1,7 +1,10 @@
 /*
  * Builds the template 2 push. It is a big-text notification whose large icon is the circular
  * header image downloaded from "hurl", with "extxt" added under the message and action buttons for
- * the actions that IActions accepts. The constructor starts the download at once and marks the
+ * the actions that IActions accepts. When expanded, the title is taken from "extitle" and a
+ * summary line from "sumtxt". "extxt", "extitle" and "sumtxt" are optional; a missing or blank one
+ * is left out, and the expanded title then falls back to the normal title. The constructor starts
+ * the download at once and marks the
  * info as waiting for its image. On success the rounded bitmap is stored and the
  * UpdateNotificationCallback is asked to show the notification again, so getBuilder can use the
  * new icon. cleanup releases the header bitmap.
@@ -66,11 +69,17 @@
         }
     };
     String mExpandedText;
+    /** Title of the expanded view from "extitle"; null or blank means the normal title is used. */
+    String mExpandedTitle;
+    /** Summary line of the expanded view from "sumtxt"; null or blank means no summary line. */
+    String mSummaryText;
 
     public Template2NotificationInfo(Map<String, String> data, Context context, WeakReference<UpdateNotificationCallback> callback) {
         super(data, context, callback);
         mHeaderUrl = data.get("hurl");
         mExpandedText = data.get("extxt");
+        mExpandedTitle = data.get("extitle");
+        mSummaryText = data.get("sumtxt");
         // Set before the request, so shouldWaitForPushImage reports true from construction on.
         isWaitForPushImage = true;
         requestNotificationImage();
@@ -100,9 +109,7 @@
                 .setContentTitle(mTitle)
                 .setContentText(mMessage)
                 .setTicker(mTitle)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(mMessage + "\n" + mExpandedText)
-                        .setBigContentTitle(mTitle))
+                .setStyle(buildExpandedStyle())
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setColor(ContextCompat.getColor(mContext, com.lorvinor.connect.R.color.small_icon_bg))
@@ -131,6 +138,35 @@
         return builder;
     }
 
+    /**
+     * Builds the expanded (big text) style. The expanded title is "extitle" when present, otherwise
+     * the normal title, and "sumtxt" becomes the summary line only when present.
+     */
+    private NotificationCompat.BigTextStyle buildExpandedStyle() {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(buildExpandedText())
+                .setBigContentTitle(isBlankValue(mExpandedTitle) ? mTitle : mExpandedTitle);
+        if (!isBlankValue(mSummaryText)) {
+            style.setSummaryText(mSummaryText);
+        }
+        return style;
+    }
+
+    /**
+     * The message with "extxt" on the next line, or the message alone when "extxt" is missing or
+     * blank.
+     */
+    private CharSequence buildExpandedText() {
+        if (isBlankValue(mExpandedText)) {
+            return mMessage;
+        }
+        return mMessage + "\n" + mExpandedText;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void cleanup() {
         super.cleanup();
